Calling `startLocation` while a previous location session is still running leaves that earlier session behind. A new client is created over the old one, but the old client keeps running and keeps feeding results to its listener. The static field then forgets both, so `stopLocation` can no longer reach them. Separately, after `stopLocation` the caller's listener is still held statically, and with it whatever Activity it captures.

Starting a new session should replace the old one cleanly, so that only the newest listener gets results. Stopping should let go of the listener entirely.

The utility keeps three static fields: the client, the listener registered on it, and the singleton. `startLocation` unconditionally assigns a fresh `LocationClient` to `locationClient` and stores the new listener in `locationListener`. It does not first look at what those fields already hold. `stopLocation` unregisters the stored listener, stops the stored client and nulls `locationClient` and `instance`. It never clears `locationListener`.

That leads to two problems that both come from the lifecycle being tied to whatever the fields happen to hold.

First, two `startLocation` calls in a row orphan the first client. Say a welcome screen starts client A with listener L1. A later screen calls `startLocation` with L2 before anyone calls `stopLocation`. Today A keeps running with L1 registered. Client B is created with L2, and the fields now point only at B and L2. A later `stopLocation` unregisters L2 from B and stops B. A, with L1 still attached, is never stopped and keeps delivering locations into a listener whose screen may be gone. With the new lines, the second `startLocation` first unregisters L1 from A, stops A and clears both fields before building B. After the later `stopLocation`, nothing is left running.

Second, even on the clean path of start then stop, `locationListener` still points at the caller's listener afterwards. Callers pass anonymous `BDAbstractLocationListener` subclasses created inside an Activity, which probably capture that Activity. So a stopped session keeps the last Activity reachable through a static field until the next `startLocation` overwrites it.

I want one place that knows how to tear a session down, used by both entry points. So I am introducing a private static `releaseClient`. If a client exists, it unregisters the stored listener when there is one, stops the client and nulls `locationClient`. Outside that branch it always nulls `locationListener`. `stopLocation` then calls it and keeps its existing singleton clearing. `startLocation` calls it as its first step, before creating the new client.

I considered reusing the existing client on a second start and just swapping listeners and options. That would depend on client state methods the file does not call today. It would also change how a restart behaves against the SDK. Building a fresh client each time, as the code already does, and only guaranteeing the old one is shut down first keeps behaviour closest to today.

I also considered having `startLocation` simply call `stopLocation`. That would null `instance` from inside a method invoked on that very instance. This is harmless in practice, but it is odd. It would also make every start silently reset the singleton, which is a separate concern from the client's lifecycle. Keeping the teardown in its own method avoids mixing the two.

Edge cases. A first-ever `startLocation` finds `locationClient` null, so the release step only nulls an already-null listener and nothing else happens. `stopLocation` with no prior start behaves as today: no client, so no SDK calls, and the singleton is cleared. A caller that already pairs `stopLocation` before `startLocation`, as the address screen does, sees no difference, because the release inside start finds nothing to do. The listener field is cleared even when there was no client, which is safe because it is only read while a client exists.

The one change a caller can notice is deliberate. A listener from an earlier, unstopped session stops receiving callbacks as soon as a new session starts.

The comments need to follow. The file header currently says `stopLocation` is what unregisters the listener and drops the client. It should now say that a new start also does this to any earlier session, and that the listener reference is released. The comment beside `registerLocationListener` says `stopLocation` later passes the stored object to `unRegisterLocationListener`. That becomes "either `stopLocation` or the next `startLocation`".

A test with a mocked client should pin down three things. Two starts without a stop must leave the first client stopped with its listener unregistered. After start then stop, the listener field must be null. Stop without a prior start must make no client calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient behind a lazily created singleton. startLocation builds a client,
- * registers the caller's listener, applies a fixed set of options and starts it. stopLocation
- * later unregisters that listener, stops the client and drops both the client and the singleton.
+ * registers the caller's listener, applies a fixed set of options and starts it. Any client still
+ * running from an earlier startLocation is shut down first, so at most one client is ever active
+ * and only the newest listener receives results. stopLocation unregisters the listener, stops the
+ * client and drops the client, the listener reference and the singleton.
  * The client and listener live in static fields shared by all callers, so stopLocation only has an
  * effect after startLocation has run.
  */
@@ -28,14 +30,17 @@
     }
 
     public void startLocation(Context context, BDAbstractLocationListener listener) {
+        // A client left running by an earlier call is shut down first, so it cannot keep
+        // delivering results to a listener that the static fields no longer remember.
+        releaseClient();
         // Passing the application context keeps the client from holding on to an Activity given by
         // the caller.
         locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // 注册监听函数
         LocationClientUtil.locationListener = listener;
-        // Registers the same object just stored in the static field, which stopLocation later
-        // passes to unRegisterLocationListener.
+        // Registers the same object just stored in the static field, which stopLocation or the
+        // next startLocation later passes to unRegisterLocationListener.
         locationClient.registerLocationListener(listener);
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -58,6 +63,14 @@
     }
 
     public void stopLocation() {
+        releaseClient();
+        // Clearing the singleton makes the next getInstance call build a fresh one.
+        if (instance != null) {
+            instance = null;
+        }
+    }
+
+    private static void releaseClient() {
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
@@ -65,9 +78,8 @@
             locationClient.stop();
             locationClient = null;
         }
-        // Clearing the singleton makes the next getInstance call build a fresh one.
-        if (instance != null) {
-            instance = null;
-        }
+        // Dropping the listener reference lets the caller's listener, and whatever it captures,
+        // be collected once its location session is over.
+        locationListener = null;
     }
 }
